The challenge sent with a refused remote MCP request always names one fixed scope, so a client that needs further scopes must go through authorization again later. Let callers of wrap-bearer-scope optionally pass extra scopes to advertise in both refusals, leaving one-argument use unchanged.

The wrapper takes only a handler, and both refusals put http$resource_scopes.REMOTE_MCP_READ under SCOPE in the challenge map. A client normally uses that value to decide what to request from the authorization server. A route whose tools also need, say, profile.read has no way to announce it here, so the client probably obtains a token for the one scope and has to repeat the authorization step afterwards.

I want an optional second argument holding the additional scopes as a space-separated string, which is how OAuth writes a scope list. The argument adds to the fixed scope and does not replace it: a replacement that left out REMOTE_MCP_READ would send clients off to fetch a token that still lacks the scope this wrapper is about. The combined value is worked out once, when the handler is wrapped, and both the 403 and the 401 challenge use it, so the two cannot drift apart. The option feeds only the challenge; it does not make the extra scopes a requirement, and the comment on the new overload should say so plainly.

The namespace initialiser binds an instance of this class to its var, so callers probably reach it through invoke with one argument. That arity stays, as does the one-argument invokeStatic, which passes null along. With null the SCOPE value is REMOTE_MCP_READ itself, as today. With "profile.read" as the second argument, today's call fails with Clojure's arity exception; afterwards the challenge scope is REMOTE_MCP_READ, a space, then profile.read. An empty string would leave a trailing space, so nil is the documented way to add nothing.

Tests should pin the SCOPE value for the 401 and the 403, each with and without the extra argument, and that the 401 challenge still has no error code. If the var's metadata lists its argument vectors, that still has to be checked, since it would mention only the single-argument form.

@@ -34,6 +34,17 @@
     public static final Keyword ERROR_DESCRIPTION = RT.keyword(null, "error_description");
 
     public static Object invokeStatic(Object handler) {
+        return invokeStatic(handler, null);
+    }
+
+    /**
+     * extraScopes is a space-separated string of scopes that both challenges name after
+     * remote-mcp.read, or nil for none. They are only advertised to the client, never required.
+     */
+    public static Object invokeStatic(Object handler, Object extraScopes) {
+        final Object challengeScope = extraScopes == null
+                ? http$resource_scopes.REMOTE_MCP_READ
+                : http$resource_scopes.REMOTE_MCP_READ + " " + extraScopes;
         return new AFunction() {
             @Override
             public Object invoke(Object request) {
@@ -50,13 +61,13 @@
                     return ((IFn) AUTH_ERROR.getRawRoot()).invoke(baseUrl, 403L, RT.mapUniqueKeys(
                             ERROR, "insufficient_scope", DESCRIPTION, description,
                             CHALLENGE, RT.mapUniqueKeys(ERROR, "insufficient_scope", ERROR_DESCRIPTION, description,
-                                    SCOPE, http$resource_scopes.REMOTE_MCP_READ)));
+                                    SCOPE, challengeScope)));
                 }
                 // Reached only when the request has no OAuth bearer token; here the challenge
-                // names just the scope, with no error code inside it.
+                // names just the scopes to ask for, with no error code inside it.
                 return ((IFn) AUTH_ERROR.getRawRoot()).invoke(baseUrl, 401L, RT.mapUniqueKeys(
                         ERROR, "invalid_token", DESCRIPTION, "An OAuth access token for this resource is required",
-                        CHALLENGE, RT.mapUniqueKeys(SCOPE, http$resource_scopes.REMOTE_MCP_READ)));
+                        CHALLENGE, RT.mapUniqueKeys(SCOPE, challengeScope)));
             }
         };
     }
@@ -65,4 +76,9 @@
     public Object invoke(Object handler) {
         return invokeStatic(handler);
     }
+
+    @Override
+    public Object invoke(Object handler, Object extraScopes) {
+        return invokeStatic(handler, extraScopes);
+    }
 }
